Checking a service target or webapp path only gives a yes or no answer. When a registration is rejected, callers can only say the value is invalid. The user must then work out by hand which rule it broke. It could be a hyphen in the target, a trailing slash, a doubled slash, a missing leading slash or a value over 100 characters. Provide public `getTargetViolation` and `getWebappPathViolation` lookups that describe the first broken rule in plain text and return null for a valid value. The existing boolean checks must keep accepting and rejecting exactly the same values.

Today `checkTarget` and `checkWebappPath` each compile a regular expression inside the method and return the result of `matches()`. `checkWebappPath` adds a second test that rejects any `//`. Both return false straight away for blank input. The regex for the path packs several rules into one expression: a leading slash, up to 99 more characters from a fixed set, no trailing slash, and a lone `/` as a special case. When it fails, nothing tells you which part failed. The class's job is to judge the values that users supply when they publish services, so explaining a rejection belongs here and not in each caller.

The need follows from how the checks are built. A single `matches()` call is all-or-nothing. The server context calls `checkTarget(target)` and `checkWebappPath(path)`, and the register item calls `checkWebappPath(methodPath)`. All of them only branch on the boolean. So any report they build can only repeat the value and call it wrong. Someone who writes `roa-svc` or `/rest/` gets no pointer to the hyphen or the trailing slash.

I want the diagnosis and the boolean to agree exactly. The cleanest way is to make the describing method the single source of truth. It returns null when the value passes and a message otherwise. The boolean method then reduces to `getTargetViolation(target) == null` and `getWebappPathViolation(webappPath) == null`. I considered a separate hand-written rule chain that replaces the regex. That would invite small divergences, for example around the lone `/`, the `(?<!/)` lookbehind, or what `\w` covers. So the describing method first runs the very same pattern, plus the `//` test for paths, and returns null if the value passes. Only after a value has already failed does it look for a reason. The verdict therefore always comes from the original expressions, and the explanations only have to be right about values the pattern rejected.

For that, the two patterns move to static final fields so both methods share one definition. Next to each I keep a single-character pattern with the same character class, `[a-zA-Z_.0-9]` for targets and `[\.\w\{\}:=/-]` for paths, so the illegal-character search uses exactly the set the full pattern allows. A small private helper walks the string and returns the index of the first character that fails the per-character pattern, or -1. The length limits become named constants of 100. That is what `{1,100}` gives for targets and what a leading slash plus `{0,99}` gives for paths. The explanatory comments that sat inside the methods move onto the shared fields so they stay true.

For a rejected target, blank input is reported first. Null is blank to `StringUtils.isBlank`, so `checkTarget(null)` stays false as before. Then comes length over 100, then the first illegal character with its index. A non-blank target of at most 100 characters that fails the pattern must contain an illegal character, so the final generic message is a fallback that should not be reached. It is still there so the method never wrongly returns null.

For a rejected path the order is: missing leading slash, a `//`, length over 100, illegal character, trailing slash. I put `//` before the character scan because `/` is itself a legal character, so the scan would never flag it. I put the trailing slash last because by then everything else is known to be fine. Any remaining value ending in `/` other than `/` itself is then rejected only by the lookbehind. A path that passes all five checks is at most 100 characters, starts with `/`, uses legal characters and does not end with `/`. Such a path matches the pattern, so here too the generic fallback should be unreachable.

Two examples make the difference concrete. For `roa-svc`, the current `checkTarget` returns false. Afterwards it still returns false, and `getTargetViolation` returns "target contains illegal character '-' at index 3, only letters, digits, '_' and '.' are allowed". For `/rest/`, the current `checkWebappPath` returns false because of the lookbehind. Afterwards the boolean is still false, and `getWebappPathViolation` returns "webapp path must not end with '/', path=/rest/". Meanwhile `/` and `/rest/{id}` give null and true, as they give true today.

Some edge cases need care. A value like `/a\n` has to be rejected. `matches()` needs the whole input, and the newline is not in the class, so the scan reports it as an illegal character at index 2. Whitespace-only strings stay blank under `isBlank`, which mirrors the old `isNotBlank` guard exactly. A string such as ` /a` with a leading space is not blank, fails the pattern, and is reported as not starting with `/`. A target of 101 legal characters is reported by length rather than by character, which is the more useful message.

Nothing else in the class changes. `checkCommonResourcePath` and `isExistWebAppLocation` keep their messages and behaviour. No caller needs to change, since the two booleans keep their signatures and results. The server context could probably pass the new messages into its exceptions later, but that belongs to a separate change. Because `Matcher` is no longer used once the locals disappear, its import goes. The header comment gains a sentence about the companion methods so that it describes the class accurately.

Tests should pin down the equivalence first. For a set of inputs covering null, empty, spaces, `/`, `//`, `/a//b`, `/rest/`, `rest`, `/rest/{id}`, a 100-character path, a 101-character path, `roa.svc_1`, `roa-svc` and a 101-character target, the boolean must match what the current code returns. The boolean must also equal "violation is null". Then each message case should be asserted on its rule, especially that `/a//b` reports the doubled slash and not a trailing slash, and that the index for `roa-svc` is 3.

One thing I rejected is keeping the per-call `Pattern.compile` and compiling the char-class patterns again inside the helper. Sharing one definition per rule makes the guarantee of agreement visible in the code. It also puts the rule description next to the pattern it describes.

@@ -2,7 +2,8 @@
  * Static checks for the values given when publishing web apps and services. These are target
  * names, webapp context paths, common resource directories and webapp locations. The last two are
  * resolved against the application root from DefaultEnvUtil. Blank input fails the two boolean
- * pattern checks.
+ * pattern checks. Each of those two checks has a companion that describes the first rule a
+ * rejected value breaks, so that callers can report more than "invalid".
  */
 package com.huawei.bsp.roa;
 
@@ -11,7 +12,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +21,24 @@
  * 
  */
 public final class ServiceChecker {
+    private static final int MAX_TARGET_LENGTH = 100;
+
+    private static final int MAX_WEBAPP_PATH_LENGTH = 100;
+
+    // Allows 1 to 100 letters, digits, underscores or dots; "roa.svc_1" passes, while
+    // "roa-svc" fails on the hyphen.
+    private static final Pattern TARGET_PATTERN = Pattern.compile("[a-zA-Z_.0-9]{1,100}");
+
+    private static final Pattern TARGET_CHAR_PATTERN = Pattern.compile("[a-zA-Z_.0-9]");
+
+    // Matches either a lone "/" or "/" followed by up to 99 letters, digits, underscores,
+    // dots, braces, colons, equals signs, slashes or hyphens, with no trailing slash;
+    // "/rest/{id}" passes, "/rest/" fails.
+    private static final Pattern WEBAPP_PATH_PATTERN =
+            Pattern.compile("(^/[\\.\\w\\{\\}:=/-]{0,99}(?<!/)$)|/");
+
+    private static final Pattern WEBAPP_PATH_CHAR_PATTERN = Pattern.compile("[\\.\\w\\{\\}:=/-]");
+
     private ServiceChecker() {
 
     }
@@ -32,15 +50,31 @@
      * @return boolean true:校验通过 false:校验未通过
      */
     public static boolean checkTarget(String target) {
-        if (StringUtils.isNotBlank(target)) {
-            // Allows 1 to 100 letters, digits, underscores or dots; "roa.svc_1" passes, while
-            // "roa-svc" fails on the hyphen.
-            Pattern pattern = Pattern.compile("[a-zA-Z_.0-9]{1,100}");
-            Matcher matcher = pattern.matcher(target);
-            return matcher.matches();
-        } else {
-            return false;
+        return getTargetViolation(target) == null;
+    }
+
+    /**
+     * 返回target未通过校验的原因
+     * 
+     * @param target 检验字段
+     * @return String 校验通过时返回null, 否则返回第一条不满足的规则描述
+     */
+    public static String getTargetViolation(String target) {
+        if (StringUtils.isBlank(target)) {
+            return "target is blank";
         }
+        if (TARGET_PATTERN.matcher(target).matches()) {
+            return null;
+        }
+        if (target.length() > MAX_TARGET_LENGTH) {
+            return "target is longer than " + MAX_TARGET_LENGTH + " characters, length=" + target.length();
+        }
+        int index = indexOfIllegalChar(target, TARGET_CHAR_PATTERN);
+        if (index > -1) {
+            return "target contains illegal character '" + target.charAt(index) + "' at index " + index
+                    + ", only letters, digits, '_' and '.' are allowed";
+        }
+        return "target is invalid, target=" + target;
     }
 
     /**
@@ -50,27 +84,43 @@
      * @return boolean true:校验通过 false:校验未通过
      */
     public static boolean checkWebappPath(String webappPath) {
-        if (StringUtils.isNotBlank(webappPath)) {
-            // Matches either a lone "/" or "/" followed by up to 99 letters, digits, underscores,
-            // dots, braces, colons, equals signs, slashes or hyphens, with no trailing slash;
-            // "/rest/{id}" passes, "/rest/" fails.
-            Pattern pattern = Pattern.compile("(^/[\\.\\w\\{\\}:=/-]{0,99}(?<!/)$)|/");
+        return getWebappPathViolation(webappPath) == null;
+    }
 
-            Matcher matcher = pattern.matcher(webappPath);
-            if (!matcher.matches()) {// 校验不通过
-                return false;
-            }
-            // The pattern alone accepts paths such as "/a//b", so repeated slashes are rejected
-            // here.
-            if (webappPath.indexOf("//") > -1) {// 该串中不能有2个连续的/
-
-                return false;
-            }
-
-            return true;
-        } else {
-            return false;
+    /**
+     * 返回webapp路径未通过校验的原因
+     * 
+     * @param webappPath 校验字段
+     * @return String 校验通过时返回null, 否则返回第一条不满足的规则描述
+     */
+    public static String getWebappPathViolation(String webappPath) {
+        if (StringUtils.isBlank(webappPath)) {
+            return "webapp path is blank";
         }
+        // The pattern alone accepts paths such as "/a//b", so repeated slashes are rejected
+        // here as well.
+        if (WEBAPP_PATH_PATTERN.matcher(webappPath).matches() && webappPath.indexOf("//") == -1) {
+            return null;
+        }
+        if (!webappPath.startsWith("/")) {
+            return "webapp path must start with '/', path=" + webappPath;
+        }
+        if (webappPath.indexOf("//") > -1) {// 该串中不能有2个连续的/
+            return "webapp path must not contain '//', path=" + webappPath;
+        }
+        if (webappPath.length() > MAX_WEBAPP_PATH_LENGTH) {
+            return "webapp path is longer than " + MAX_WEBAPP_PATH_LENGTH + " characters, length="
+                    + webappPath.length();
+        }
+        int index = indexOfIllegalChar(webappPath, WEBAPP_PATH_CHAR_PATTERN);
+        if (index > -1) {
+            return "webapp path contains illegal character '" + webappPath.charAt(index) + "' at index " + index
+                    + ", path=" + webappPath;
+        }
+        if (webappPath.endsWith("/")) {
+            return "webapp path must not end with '/', path=" + webappPath;
+        }
+        return "webapp path is invalid, path=" + webappPath;
     }
 
     /**
@@ -119,4 +169,20 @@
             return true;
         }
     }
+
+    /**
+     * 查找第一个不在允许字符集中的字符位置
+     * 
+     * @param value 待检查字符串
+     * @param charPattern 单个允许字符的正则
+     * @return int 第一个非法字符的下标, 不存在时返回-1
+     */
+    private static int indexOfIllegalChar(String value, Pattern charPattern) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!charPattern.matcher(String.valueOf(value.charAt(i))).matches()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
